The events overview test taps the filter button a second time to close the filter panel, but nothing checks that the panel goes away. A button that only ever opens the panel would still pass. The tests should cover the filter button in both directions, including that the events are listed again after closing and that the panel can be reopened, so a stuck panel is noticed.

The existing test opens the filter panel, takes a screenshot and asserts that view_event_filter is shown with a size. It then taps button_event_filter again under a comment saying that this closes the panel, and goes straight on to look for the event titled "Bauarbeiten Talheim Ost". The closing is therefore only claimed in the comment. The lookup goes through the view tree by text, so it probably succeeds whether or not the panel still covers or squeezes the list.

Take a button whose second tap does nothing. With the present lines the panel stays shown, no assertion looks at it, and the test moves on to the event. What I want is a wait for the wanted state: showsWithSize gives true for the stuck panel, the wanted state is false, the comparison is never met, and the assertion around settle fails. For a working button, showsWithSize turns false, equals the wanted false, and the test continues. The wait matters because the panel reacts only after queued work, as the comment about opening it says; an immediate check after the tap could fail on a healthy screen.

I put the tap and the wait into one small private method that takes the state expected afterwards, since the same pair is needed for closing here and for each tap in a separate test. The first tap in the existing test stays as it is: there the screenshot is taken before the assertion, so a picture exists even when the panel fails to open, and asserting inside the shared method would lose that. Only the second tap goes through the new method.

A closing check alone would leave the rest of the round trip untested, so a separate test covers it from a fresh overview. It first asserts that the panel is not shown, because otherwise waiting for it to open would prove nothing about the tap. After opening and closing, it waits until list_events has a size again and the known event is still in it; no filter is chosen in between, so the entry has no reason to disappear. That check also sits inside settle, since the list may need another layout pass once the panel has gone. A third tap must open the panel again, which catches a button that works for just one round.

The opening comment of the class says that both tests start from the listed event, which no longer fits with a third test, so its wording has to cover every test. I negate inside assertTrue rather than bring in another assertion import, which keeps to the one assertion the tests here rely on. It still has to be checked that showsWithSize reports false for a closed panel however the screen hides it; its name and its use here suggest that it does.

@@ -3,7 +3,7 @@
  * and the date picker. It runs on a fixed 360 by 640 dp screen with native graphics, so the layout
  * checks and screenshots see real sizes. openOverview taps the menu entry and feeds the intent
  * that tap starts back into the running activity through controller.newIntent. It then waits until
- * a known event title is listed, and both tests start from that point.
+ * a known event title is listed, and every test starts from that point.
  */
 package de.talnolor.ui.events;
 
@@ -39,7 +39,7 @@
         screenshot(activity.getWindow().getDecorView(), "events-filter");
         assertTrue(showsWithSize(screen.findViewById(R.id.view_event_filter)));
         // A second tap closes the filter panel again before the list is searched for the event.
-        screen.findViewById(R.id.button_event_filter).performClick();
+        tapFilterButton(screen, false);
         View event = find(activity.getCurrentScreen().getView(), "Bauarbeiten Talheim Ost");
         // Climbs from the event's title text to the EventView that handles the click.
         while (!(event instanceof EventView)) {
@@ -62,6 +62,28 @@
         assertTrue(settle(() -> shownDialog() != null && shownDialog().findViewById(R.id.picker_date) != null));
     }
 
+    @Test
+    public void filterButtonOpensAndClosesThePanel() throws Exception {
+        openOverview();
+        View screen = activity.getCurrentScreen().getView();
+        // the panel starts closed, so it is the first tap that opens it
+        assertTrue(!showsWithSize(screen.findViewById(R.id.view_event_filter)));
+        tapFilterButton(screen, true);
+        tapFilterButton(screen, false);
+        // no filter was chosen, so the list is back with the same event in it
+        assertTrue(settle(() -> showsWithSize(screen.findViewById(R.id.list_events))
+                && find(screen, "Bauarbeiten Talheim Ost") != null));
+        // the button still works after a full round
+        tapFilterButton(screen, true);
+    }
+
+    /** Taps the filter button and checks that the panel ends up open or closed, as given. */
+    private void tapFilterButton(View screen, boolean open) throws Exception {
+        screen.findViewById(R.id.button_event_filter).performClick();
+        // The panel follows the tap only after queued work, so its state is waited for.
+        assertTrue(settle(() -> showsWithSize(screen.findViewById(R.id.view_event_filter)) == open));
+    }
+
     private void openOverview() throws Exception {
         startTimetableServer();
         launch();
